The quick answer test covers only the simplest case: a database with a single conversation, and one reply. If the chat screen mixed in messages from another conversation, or went wrong on a follow-up question, the test would still pass. We want coverage for a database that holds two conversations, where the user opens one of them and asks two questions in a row. Each question should get its own reply, the messages should be stored in order under the open conversation, and the other conversation should stay as it was. The existing checks must all remain.

The present test, asksTheQuickAnswerServiceAndShowsAndStoresTheReply, inserts one ChatHistoryInfoDto titled "天气", adds one ChatMessageDto under it, and opens ChatInfoItemActivity2 with that history as the "chatinfodto" extra. Its name speaks of a single reply, and it probably sends only one question. That is a good basic case, but the data is too simple to reveal two kinds of mistake: mixing up conversations, and mishandling a second question on a screen that has already answered one.

The first weakness comes from the seeding. Suppose the controller loaded every stored message instead of only those of the opened history. With the present data the table holds just "昨天的问题", so mChatList would have 1 entry whether or not the messages were filtered. When a second history titled "菜谱" with the message "红烧肉怎么做" is seeded as well, the same faulty controller would show 2 entries, and the check that the opened list has size 1 fails. I insert the other conversation first, so a controller that simply took the first history would also be caught.

The second weakness is the follow-up question. A controller could work once and then keep the old text, replace its list, or store the second exchange under the wrong id. The new case asks "明天会下雨吗" and then "后天呢" on the same activity. For the first question the index is 0 and the test waits until the list has 2 entries. For the second the index is 1 and it waits for 3, so each exchange has to add exactly one entry to the list. After each wait I read lastChatInfoDto and require the reply to start with "小王好！关于「" followed by the question just asked and "」". A stale first reply therefore cannot pass for the second. This relies on the test server quoting each question back, which it probably does for any question, but that should be checked when the test is first run.

For storage, I build the expected rows while the questions are asked. They start with "昨天的问题" to false, and each question then adds itself with false and its reply with true. After both questions the opened conversation must hold exactly five rows in that order, and the other conversation must hold only "红烧肉怎么做" to false. Grouping the rows by chatId lets one read of the table serve both comparisons. Comparing whole lists is stricter than counting, because it also catches swapped sides, duplicates and a reply saved before its question.

Having two tests in the class makes the setup matter more. The existing test starts TestServer, clears the static instance in GreenDaoHelper by reflection and sets UserInfoConfig.user_name at the top of its own body. A second test that skipped the clearing could reuse the database session of the first, and the result would then depend on the order in which the tests run. I move these three steps into a @Before method, so every test starts from a new session and the user name is always "小王". The comment about the static still describes the line below it.

Opening the screen is the other step both tests need. Building the Intent with the extra and calling setup().get() goes into a small private helper that takes the history and returns the activity. The existing test calls it with the same history, so it opens the screen exactly as before. I leave the reflective read of mChatList in each test, because the comment beside it explains why the list object is read only once.

I considered extending the existing test with the second conversation and question instead. That would make one long test whose failure says less about what broke, and the simple case is worth keeping as it is. A separate case also leaves the present checks in place. I look rows up by the two ids rather than comparing the whole table, because the test is about these two conversations and should not depend on whether anything else is stored.

@@ -10,6 +10,7 @@
 import com.obvavo.dao.ChatMessageDto
 import com.obvavo.dao.GreenDaoHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,20 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickAnswerTest {
 
-    @Test
-    fun asksTheQuickAnswerServiceAndShowsAndStoresTheReply() {
+    @Before
+    fun startNewSession() {
         TestServer.ensure()
         // A new database session, as in a new process (the DAO helper keeps it in a static).
         GreenDaoHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         UserInfoConfig.user_name = "小王"
+    }
+
+    @Test
+    fun asksTheQuickAnswerServiceAndShowsAndStoresTheReply() {
         val dao = GreenDaoHelper.getInstance()
         val history = ChatHistoryInfoDto(null, "天气", System.currentTimeMillis(), "cid-quick")
         dao.chatHistoryInfoDao.insert(history)
         dao.chatMessageDtoDao.insert(ChatMessageDto(null, history._id, "昨天的问题", null, false))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatInfoItemActivity2::class.java)
-            .putExtra("chatinfodto", history)
-        val activity = Robolectric.buildActivity(ChatInfoItemActivity2::class.java, intent).setup().get()
+        val activity = openConversation(history)
         // The list is read once by reflection; waitFor below only ends if the controller appends
         // to this same object instead of replacing it.
         val shown = activity.chatController!!.field<List<*>>("mChatList")
@@ -51,6 +54,39 @@
         assertEquals("", activity.mDataBinding.editMain.text.toString())
     }
 
+    @Test
+    fun answersTwoQuestionsInARowWithoutTouchingAnotherConversation() {
+        val dao = GreenDaoHelper.getInstance()
+        val other = ChatHistoryInfoDto(null, "菜谱", System.currentTimeMillis(), "cid-other")
+        val history = ChatHistoryInfoDto(null, "天气", System.currentTimeMillis(), "cid-quick")
+        listOf(other to "红烧肉怎么做", history to "昨天的问题").forEach { (conversation, question) ->
+            dao.chatHistoryInfoDao.insert(conversation)
+            dao.chatMessageDtoDao.insert(ChatMessageDto(null, conversation._id, question, null, false))
+        }
+        val activity = openConversation(history)
+        val shown = activity.chatController!!.field<List<*>>("mChatList")
+        assertEquals(1, shown.size)
+
+        val expected = mutableListOf("昨天的问题" to false)
+        listOf("明天会下雨吗", "后天呢").forEachIndexed { index, question ->
+            activity.mDataBinding.editMain.setText(question)
+            activity.mDataBinding.ivSend.performClick()
+            waitFor { shown.size == index + 2 }
+            val reply = activity.chatController!!.lastChatInfoDto!!.chatInfo!!
+            assert(reply.startsWith("小王好！关于「${question}」")) { reply }
+            expected += listOf(question to false, reply to true)
+        }
+        val stored = dao.chatMessageDtoDao.loadAll().groupBy({ it.chatId }, { it.msg to it.isLeft })
+        assertEquals(expected, stored[history._id])
+        assertEquals(listOf("红烧肉怎么做" to false), stored[other._id])
+    }
+
+    private fun openConversation(history: ChatHistoryInfoDto): ChatInfoItemActivity2 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatInfoItemActivity2::class.java)
+            .putExtra("chatinfodto", history)
+        return Robolectric.buildActivity(ChatInfoItemActivity2::class.java, intent).setup().get()
+    }
+
     /**
      * Reads a private field of the controller by name; a renamed field fails with
      * NoSuchFieldException, not a compile error.
